Every navigator warp plays the same global TeleportSound. Server owners cannot give a warp its own sound, or keep one warp silent. A warp should be able to name its own sound, or turn its sound off, without changing the sound of any other warp.

When a clicked item matches a warp's displayName, the listener teleports the player if the warp has a `.location`, and sends them on if it has a `.server`. Both branches then call `player.playSound(player, Sound.valueOf(IConfig.config.getString("TeleportSound")), 1, 1)`. The sound comes only from the global config, so every warp sounds the same. No key in the warp's own section is read for it. A portal-like warp and a quiet one cannot be told apart by sound, and no warp can skip the sound.

The warp section is already the place for per-warp settings: `displayName`, `location` and `server` all live there. So I add an optional `warp + ".sound"` key to the same section. The value `NONE` silences that warp. Any other value is taken as a Sound name, and a missing key falls back to `TeleportSound`. One private helper, `playTeleportSound(player, warp)`, replaces both playSound calls, so the two branches cannot drift apart. I keep the lookup inside the helper, at the point of playing, and do not resolve it once when the name matches. Today `Sound.valueOf` only runs when a branch actually fires, and I want to keep that timing. `NONE` is only honoured on the warp key. A global `TeleportSound` of `NONE` keeps behaving as it does now, and `Sound.valueOf` still throws on it.

Edge cases: the `NONE` check ignores case, while other names still go through `Sound.valueOf` unchanged, so an invalid per-warp name throws just as an invalid global one does today. A warp with both location and server still plays its sound twice, as before. Warps without the new key behave exactly as they do now. No existing stored data changes meaning, because the key is new and optional. A test should cover three cases: a warp without `sound`, which uses the global one; a warp with a valid override; and a warp with `none`, which plays nothing.

Example: global `TeleportSound: ENTITY_ENDERMAN_TELEPORT` and a warp with `sound: BLOCK_NOTE_BLOCK_BELL`. Today the click plays the enderman sound; afterwards it plays the bell. If the warp has `sound: NONE`, today's code never reads that key and plays the enderman sound; afterwards the player teleports silently.

@@ -43,7 +43,7 @@
                         Location loc = IWarp.config.getLocation(warp + ".location");
                         assert loc != null;
                         player.teleport(loc);
-                        player.playSound(player,Sound.valueOf(IConfig.config.getString("TeleportSound")),1,1);
+                        playTeleportSound(player, warp);
                     }
                     // This check does not depend on the location check, so a warp with both keys
                     // teleports the player and then switches server.
@@ -52,7 +52,7 @@
                         String server = IWarp.config.getString(warp + ".server");
                         assert server != null;
                         ILobby.sendToServer(player, server);
-                        player.playSound(player,Sound.valueOf(IConfig.config.getString("TeleportSound")),1,1);
+                        playTeleportSound(player, warp);
                     }
 
 
@@ -61,5 +61,14 @@
         }
     }
 
+    // A warp may set its own "sound" to override the global TeleportSound; "NONE" keeps that
+    // warp silent.
+    private void playTeleportSound(Player player, String warp) {
+        String sound = IWarp.config.getString(warp + ".sound");
+        if(sound != null && sound.equalsIgnoreCase("NONE")) return;
+        if(sound == null) sound = IConfig.config.getString("TeleportSound");
+        player.playSound(player,Sound.valueOf(sound),1,1);
+    }
+
 
 }
